Rotating the device on the videos tab throws the user back to the start. The screen is rebuilt with an empty list, asks for the first page and the recommended videos again, and every further page the user had scrolled through is gone along with their place in it. Keep what was already shown when the screen is rebuilt: the recommended row, all loaded pages, the paging progress and the knowledge that the list has ended. A page still loading at that moment must be asked for again, not skipped, and a changed content language must still start afresh.

Everything the videos tab knows about its content lives in fields of the activity itself: `videos`, `recommended`, `page` and `endReached`. A configuration change such as a rotation destroys that instance and builds another, whose fields start from their initial values. `onCreate` then adds the "-" row, builds the adapter over nearly empty lists and ends with `loadVideoPage(0)`, regardless of how far the user had come.

With numbers: suppose each page holds ten videos and the user has reached page 3. `videos` then holds 31 entries, the "-" row and thirty videos, and `page` is 3. After a rotation the present code has a `videos` of one entry and a `page` of 1, and the first page brings it to 11. Position 25, where the user may have been reading, no longer exists, so there is nothing to scroll back to. Twenty videos have to be fetched again by scrolling to the bottom twice.

The grid makes rotation a normal thing to do here, since its column count comes from the `grid_screen_size_finder` resource, which probably differs between orientations. Whether the manifest exempts this activity from being rebuilt still has to be checked, but even if it does for rotation, other configuration changes take the same path.

The content therefore needs an owner that lives as long as the screen does for the user, not as long as one activity instance. A `ViewModel` is exactly that: it survives a configuration change and is dropped when the activity really finishes. The file already depends on the androidx lifecycle library for `lifecycleScope`, so this adds no new kind of dependency. Leaving the tab and opening it again still starts fresh.

The other obvious route is `onSaveInstanceState`. I decide against it because the lists grow with every page and each record carries titles, descriptions and addresses, while the saved bundle has a tight size limit that a long scroll could exceed. Refilling from `FavoriteDatabase` is another option, since pages are looked up there by address, but it would mean replaying every page in order and hoping that each one is stored. Holding the lists themselves is simpler and gives back exactly what was shown.

The new holder, `VideosScreenState`, owns both lists, the end flag, the number of the last page shown and whether the recommended list has been answered. The adapter is built directly over its lists, so there is no copying and no second version to keep in step. The holder refers to no activity, view or adapter, so it cannot keep the destroyed screen in memory.

The page number needs care. The scroll listener raises `page` before it loads, so at the moment of a rotation `page` may name a page that never arrived. If I simply kept `page`, then a rotation during the load of page 4 would leave it at 4, and the next reach of the bottom would ask for 5, losing page 4 for good. I record the page number only when its answer has parsed, and a rebuilt screen sets `page` from that record. In the example it becomes 3, and the bottom asks for 4 again.

The activity's own `page` stays a plain field, and the listener still adds one and loads. Only its condition changes, to read the end flag from the holder. If the last answer was an empty page 5, the rebuilt screen knows that the end is reached and does not ask for page 6.

The two lists can be in different states when the screen is rebuilt, so each is decided separately. If the recommended videos have not been answered, they are read; if no page has been shown, the first page is read as now. When pages are there, `onPageLoaded` is called directly: it hides the progress view, refreshes the grid and leaves `isLoading` false, which is what a finished first load does. An answer that fails to parse records nothing, so a rebuild tries it again.

Kept content must also belong to the request the new screen would make. Both addresses are built from the `appvideos` string and the `lang` preference, so if either changes before a rebuild, the old videos would be shown under the wrong language. The holder remembers that combination and starts over with just the "-" row when it differs. This also covers the very first opening, when nothing is remembered yet, so the "-" row is put in place in one spot only, and a rebuild cannot add it twice.

Sharing the lists between instances opens one new risk. `VideoPageLoader` and `VideoLoader` both call `loadPage` on the activity they were given. Their coroutines run in `lifecycleScope`, which is cancelled on destruction, so a late call is unlikely, but one that did come through would now append to lists the new screen is showing, without telling the new adapter. `loadPage` therefore ignores a call on a destroyed activity. Until now such a call could only touch lists nobody was looking at.

There is one cost I accept. When an answer from the database is on screen and the network read behind it is cancelled by a rotation, the rebuilt screen does not repeat that read, because the content counts as shown. The stored text is then refreshed the next time the tab is opened. Repeating the read on each rotation would bring back much of the traffic this is meant to avoid. The signatures of `loadPage` and `onPageLoaded` stay as they are, so the loaders need no change.

The scroll position should need no code of its own. `RecyclerView` saves its layout manager's state under its view id and restores it at the next layout, provided the adapter has items by then. Today the restored position points past the end of a short list; with the full lists in place before the first layout it points at a real row. The position is an item index, so it remains meaningful when the column count changes, though the exact offset may shift.

A test should recreate the activity after three pages and check that the list still has its 31 entries with a single "-" row, that the recommended videos are unchanged and that the next address asks for page 4. A second should recreate it while page 4 is pending and expect page 4 to be asked for again. Two more should cover an empty page before the rebuild, after which nothing further loads, and a changed `lang`, after which the list starts again from page 1.

@@ -4,7 +4,9 @@
  * entry for its address exists, then read again on the IO dispatcher and handed to VideoLoader or
  * VideoPageLoader on the main thread. loadPage parses a JSON answer into one of the two lists, and
  * onPageLoaded ends the first page load. isLoading, page and endReached let the scroll listener
- * start a page load only when none is running and no empty page has arrived. videoItemsOf, also
+ * start a page load only when none is running and no empty page has arrived. VideosScreenState
+ * owns both lists and the paging progress and outlives the activity when it is rebuilt, for
+ * example by a rotation, so the new instance goes on from the last page shown. videoItemsOf, also
  * used by the grid and search screens, turns a JSON array into VideoItem records.
  */
 package com.fenvirix.fishrecipes
@@ -15,6 +17,8 @@
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,18 +58,16 @@
     private lateinit var db: FavoriteDatabase
     private lateinit var progressView: View
     private lateinit var lang: String
-    // videos[0] is the "-" row that shows the recommended header.
-    private val videos = ArrayList<VideoItem>()
-    private val recommended = ArrayList<VideoItem>()
-    /**
-     * The page number sent in the video list address; the first load asks for 1, and each reach of
-     * the bottom adds one before loading.
+    /**
+     * The lists and the paging progress; a rebuilt screen finds them as the one before it left
+     * them.
+     */
+    private lateinit var state: VideosScreenState
+    /**
+     * The page number sent in the video list address; the first load asks for 1, a rebuilt screen
+     * goes on from the last page shown, and each reach of the bottom adds one before loading.
      */
     private var page = 1
-    /**
-     * Set once a page parses to no items; after that, reaching the bottom loads nothing more.
-     */
-    private var endReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +81,12 @@
 
         findViewById<ImageView>(R.id.bookmarksButton).setOnClickListener(MultiActionClickListener(this, 9))
 
-        // Added before the adapter is built, so the first page's videos start at position 1.
-        videos.add(VideoItem("-", "", "", "", "", "", ""))
-        adapter = VideoListAdapter(this, this, videos, recommended)
+        // Both addresses are built from these two values, so kept videos are shown again only
+        // while neither has changed. Opened before the adapter is built, so the "-" row is in
+        // place and the first page's videos start at position 1.
+        state = ViewModelProvider(this).get(VideosScreenState::class.java)
+        state.openFor(getString(R.string.appvideos) + "&lang=" + lang)
+        adapter = VideoListAdapter(this, this, state.videos, state.recommended)
         val videosRecyclerview = findViewById<RecyclerView>(R.id.videosRecyclerview)
         val gridLayoutManager = GridLayoutManager(this, resources.getInteger(R.integer.grid_screen_size_finder))
         gridLayoutManager.spanSizeLookup = VideoGridSpanLookup(this)
@@ -93,14 +98,33 @@
                 // onScrolled fires many times, so isLoading and endReached keep the bottom from
                 // starting overlapping or endless loads; page is raised first so the address asks
                 // for the next page.
-                if (!recyclerView.canScrollVertically(1) && !isLoading && !endReached) {
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !state.endReached) {
                     page++
                     loadVideoPage(1)
                 }
             }
         })
 
-        // List 1: the recommended videos.
+        // List 1: read unless a screen before this one already showed it.
+        if (!state.recommendedShown) {
+            loadRecommended()
+        }
+
+        // List 0: the first page, unless pages were kept; onPageLoaded ends the first load.
+        if (state.shownPage == 0) {
+            loadVideoPage(0)
+        } else {
+            // A page that was still loading when the old screen went away is not counted as
+            // shown, so the next reach of the bottom asks for it again.
+            page = state.shownPage
+            onPageLoaded()
+        }
+    }
+
+    /**
+     * Reads list 1, the recommended videos.
+     */
+    private fun loadRecommended() {
         val recommendUrl = ("https://dishes-api.example/hbrecipesvideos/videorecommend.php?appvideos="
                 + getString(R.string.appvideos) + "&lang=" + lang)
         // A stored answer for the same address fills the header at once, before the network read
@@ -114,9 +138,6 @@
         lifecycleScope.launch(Dispatchers.Main) {
             VideoLoader(recommendData, this@VideosActivity, recommendUrl).load()
         }
-
-        // List 0: the first page; onPageLoaded ends the first load.
-        loadVideoPage(0)
     }
 
     /**
@@ -162,22 +183,19 @@
      * recommended videos.
      */
     fun loadPage(list: Int, json: String) {
+        // The lists may already belong to the next instance of this screen, whose adapter would
+        // not learn of a late answer; that instance asks again for whatever was not shown.
+        if (isDestroyed) {
+            return
+        }
         // Any parse failure, such as a body that is not JSON or lacks "data", leaves both lists
         // and the grid as they were.
         try {
             val parsed = videoItemsOf(JSONObject(json).getJSONArray("data"))
             if (list == 0) {
-                // An empty page sets endReached and stops scroll-triggered loads. A page with
-                // items is appended after those already shown, so page 2 follows page 1.
-                if (parsed.isEmpty()) {
-                    endReached = true
-                }
-                videos.addAll(parsed)
+                state.addPage(page, parsed)
             } else {
-                // The recommended list is cleared before filling, so a second answer (first from
-                // the database, then from the network) replaces the first instead of doubling it.
-                recommended.clear()
-                recommended.addAll(parsed)
+                state.replaceRecommended(parsed)
             }
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
@@ -185,8 +203,8 @@
     }
 
     /**
-     * Ends the first page load: hides the progress view, refreshes the grid, and lets the scroll
-     * listener load further pages.
+     * Ends the first page load, or stands in for it when pages were kept: hides the progress view,
+     * refreshes the grid, and lets the scroll listener load further pages.
      */
     fun onPageLoaded() {
         progressView.visibility = View.GONE
@@ -220,3 +238,74 @@
     }
     return list
 }
+
+/**
+ * What the videos tab has loaded so far. It outlives the activity when that is rebuilt and is
+ * dropped when the activity finishes, so it must hold no activity, view or adapter.
+ */
+internal class VideosScreenState : ViewModel() {
+
+    // videos[0] is the "-" row that shows the recommended header.
+    val videos = ArrayList<VideoItem>()
+    val recommended = ArrayList<VideoItem>()
+
+    /**
+     * The number of the last page that was parsed into the video list; 0 before the first one.
+     */
+    var shownPage = 0
+        private set
+
+    /**
+     * Set once a page parses to no items; after that, reaching the bottom loads nothing more.
+     */
+    var endReached = false
+        private set
+
+    /**
+     * Set once an answer has filled the recommended list.
+     */
+    var recommendedShown = false
+        private set
+
+    // The request the lists belong to; null until the first openFor.
+    private var source: String? = null
+
+    /**
+     * Keeps the lists when they belong to the same source, and otherwise starts over with only the
+     * "-" row.
+     */
+    fun openFor(newSource: String) {
+        if (source == newSource) {
+            return
+        }
+        source = newSource
+        shownPage = 0
+        endReached = false
+        recommendedShown = false
+        recommended.clear()
+        videos.clear()
+        videos.add(VideoItem("-", "", "", "", "", "", ""))
+    }
+
+    /**
+     * Appends a page after those already shown, so page 2 follows page 1; an empty page ends
+     * paging.
+     */
+    fun addPage(number: Int, items: List<VideoItem>) {
+        if (items.isEmpty()) {
+            endReached = true
+        }
+        videos.addAll(items)
+        shownPage = number
+    }
+
+    /**
+     * Clears the recommended list before filling it, so a second answer (first from the database,
+     * then from the network) replaces the first instead of doubling it.
+     */
+    fun replaceRecommended(items: List<VideoItem>) {
+        recommended.clear()
+        recommended.addAll(items)
+        recommendedShown = true
+    }
+}
